Controls built on StepView can only be operated by touching or dragging. A user with a keyboard or D-pad cannot focus one or change its position, and a screen reader is not told that it is an adjustable control, where it stands, or how to move it.

Make these controls focusable. The left and right arrow keys should move them one position back or forward. Accessibility services should see a slider with its range and current position and be able to step it both ways. These moves must notify onIndexChanged exactly as a touch does. Touch behaviour stays the same.

The only user input StepView handles is in onTouchEvent. It turns the event coordinates into a position through fractionAt, and if that position differs from index it stores it, invalidates and calls onIndexChanged. Nothing there serves a user who does not point at the screen. The class extends View directly, and a plain View knows nothing about positions, so it cannot describe them to an accessibility service or react to an arrow key on its own.

The gap belongs in this base class rather than in RingDialView and VerticalStepSlider. Both extend StepView, and the count, the index and the rule about when to notify all live here. A step of one position means the same on a ring as on a straight track, so neither subclass has to supply geometry for it. Solving it in each subclass would mean writing the same key and accessibility handling twice, with two chances to get the notification rule wrong.

The first thing I need is a single path for moves made by the user. I take the comparison, the assignment, the invalidate and the callback out of onTouchEvent and put them in a private moveTo, which also clamps its argument to 0..count - 1 and returns whether the index changed. For touch the clamp makes no difference, because the fraction is already coerced to 0..1 before it is multiplied by count - 1. onTouchEvent still returns true for down, move and up whether or not the index changed, so gesture handling is unaffected. I do not reuse setIndexSilently for key presses, because by its contract it does not call onIndexChanged, and a key press is a user action that the owner has to hear about.

For keys I handle only left and right. Up and down would be tempting for a vertical slider, but whether its first position is at the top or the bottom is decided by the subclass through fractionAt, so the base class would be guessing which way up should go. Left as one back and right as one forward follows the convention of the platform SeekBar. When moveTo returns false, the key goes on to super.onKeyDown. At the last position a further right press is therefore not consumed here, and focus can move to a neighbouring view instead of being trapped. Keys only reach a focused view, so the init block sets isFocusable. That overrides a layout that sets focusable to false, so it is worth checking that no layout relies on that.

For accessibility, the node reports the SeekBar class name, so a screen reader treats the control as a slider. Its integer range runs from 0 to count - 1 with index as the current value. The forward and backward scroll actions are offered only when there is somewhere to go, so a control with one position offers neither. Both actions go through moveTo. After a change, moveTo sends TYPE_VIEW_SELECTED, so that a service can announce the new state. I send it after onIndexChanged, so that if the callback corrects the index, the service reads the corrected one. The control knows positions but not what they stand for, so any spoken label for the values still has to come from whoever owns the control.

Take five positions with index 2. Today a right arrow press changes nothing, and the node carries no range. With the new code the node reports 0 to 4 with current value 2, and a right press calls moveTo(3), which sets index to 3 and calls onIndexChanged(3) once. A second press gives 4. A third asks for 5, which is clamped to 4, so there is no callback and the key is passed on. A touch whose fraction is 0.7 rounds 2.8 to 3 both before and after the change, and notifies once if the index was not already 3.

The touch path does not look at isEnabled, and I keep the accessibility actions consistent with it rather than introduce a rule for one kind of input only. A disabled view cannot hold focus, so keys do not normally reach it. If disabling these controls ever has to block input, moveTo is now the one place to enforce it.

Tests should pin down that each arrow key and each scroll action changes the index by one and calls onIndexChanged once. At either end, the outward step should make no call and the key should not be consumed. The node should list only the actions that are possible, and setIndexSilently should still make no callback while the next node built reports the new index. A touch that lands on the current position should still return true without notifying.

@@ -2,9 +2,14 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
 import pl.norlatra.photog.R
 
@@ -12,6 +17,8 @@
  * A control over [count] discrete positions, one of them current: the common part of
  * [RingDialView] and [VerticalStepSlider]. A touch or drag moves to the nearest position and calls
  * [onIndexChanged] only when the index changes; [setIndexSilently] moves without calling it.
+ * The left and right arrow keys and the accessibility scroll actions move by one position, and
+ * report it in the same way.
  */
 abstract class StepView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -36,6 +43,11 @@
         color = ContextCompat.getColor(context, R.color.accent)
     }
 
+    init {
+        // Arrow keys reach only a focused view.
+        isFocusable = true
+    }
+
     fun setPositions(count: Int) {
         this.count = count.coerceAtLeast(1)
         index = index.coerceIn(0, this.count - 1)
@@ -57,14 +69,49 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 val next = Math.round(fractionAt(event.x, event.y).coerceIn(0f, 1f) * (count - 1))
-                if (next != index) {
-                    index = next
-                    invalidate()
-                    onIndexChanged(next)
-                }
+                moveTo(next)
                 return true
             }
         }
         return super.onTouchEvent(event)
     }
+
+    /** Moves to the position nearest [i] for the user; false if the control is already there. */
+    private fun moveTo(i: Int): Boolean {
+        val next = i.coerceIn(0, count - 1)
+        if (next == index) return false
+        index = next
+        invalidate()
+        onIndexChanged(next)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveTo(index + 1)
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveTo(index - 1)
+            else -> false
+        }
+        // At either end the key is passed on, so that focus can leave the control.
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, (count - 1).toFloat(), index.toFloat()
+        )
+        if (index < count - 1) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (index > 0) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> return moveTo(index + 1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> return moveTo(index - 1)
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
 }
